When a customer taps a delivery quote, the row passes the quote on but looks the same as every other row afterwards. If the list stays on screen, nothing shows which quote was chosen, so it is easy to lose track of the fee and time that were picked.

The tapped quote should stand out from the others until another one is tapped or the quote leaves the list. The screen should also be able to mark a quote itself, or clear the mark with null, through `markSelected`, without triggering `onSelect`. Taps must keep calling `onSelect` as they do today.

The click listener on a row's container does one thing today: it calls `onSelect(deliveryQuote)`. The adapter keeps no record of the tap, and nothing in the binding code depends on which quote was chosen. The cause of the missing feedback is therefore a missing piece of state, not a drawing fault. Once the adapter knows the chosen quote, each bind can decide how its row should look.

I keep that state in the adapter as a nullable `selectedQuote`, which is null until something is marked. Storing a position would be shorter, but a position goes wrong as soon as a quote is inserted, removed or sorted above it, because the mark would then move to a different offer. I compare by reference for a similar reason. I don't know how `NoloDeliveryQuote` defines equality, and two offers with equal contents should not both light up. The cost is that a caller has to pass the same instance that is in the list, so the comment on `markSelected` says so.

For the visible effect I lower the opacity of the rows that were not chosen and leave the chosen one at full opacity. This needs no new drawable, colour or layout id. I considered setting `isSelected` on the container, but a `ListView` manages the selected state of its own row views. If the container is the root of the row, which is probably the case, the list could reset that flag after the bind. It would also show nothing unless the layout had a background that reacts to it. The built-in choice mode of `ListView` is no better fit, because the container has its own click listener and consumes the tap before the list can treat it as an item click.

Take three quotes A, B and C, and a tap on B. Under the present lines `onSelect` receives B and all three rows keep the same appearance. Under the new lines B is stored and the rows are bound again, so A and C get an alpha of 0.6 while B gets 1. Then `onSelect` receives B exactly once, as before. If C is tapped next, B drops to 0.6 and C rises to 1. Before any tap `selectedQuote` is null, so every row stays at 1 and the screen opens looking as it does now.

Recycling needs care here. A view that was dimmed for A can be reused for B, so the alpha has to be written on every bind in both directions. For that reason `showSelection` always assigns a value and never only dims. It runs right next to the listener, which is already set again on every bind for the same reason. The holder's `container` is nullable, so the assignment uses the same safe call as the other views, and a layout without that id simply shows no mark.

The less obvious case is a marked quote that leaves the list. If B were removed while it was still stored, A and C would both differ from `selectedQuote`, and both would stay at 0.6 with no chosen row to explain it. I override `notifyDataSetChanged` so that it forgets a stored quote that is no longer in `deliveryQuotes` before passing the call on. After B is removed and the adapter is notified, A and C are back at 1. The same check covers a caller that marks a quote the list doesn't contain: the mark is dropped and no row is dimmed.

`markSelected` is public because the fragment creates a new `DeliveryQuoteAdapter` when it sets `listView.adapter`, and a new adapter starts without a mark. A screen that wants to restore an earlier choice, or to clear one after a failed step, needs a way to do so without firing `onSelect`. I did not add a constructor parameter for this. Depending on where it sat, it could break a call that passes the callback either as a trailing lambda or as a positional argument. Existing calls keep compiling because the constructor stays as it is.

In the listener I mark first and call `onSelect` second. The callback may navigate away, and the adapter's state should already be settled by then. Tapping the marked row again returns early from `markSelected`, which avoids a needless rebind, but the listener still calls `onSelect` as it does today.

A test should bind three quotes and check that every container has alpha 1, then click the second container. It should check that the callback ran once with the second quote and that fresh binds give 0.6, 1 and 0.6. Further cases should reuse a dimmed view for the marked quote, remove the marked quote and notify, and call `markSelected` with a quote and then with null while checking that the callback never runs. Opacity alone says nothing to a screen reader, so a spoken state would be a sensible later step, but it needs text that belongs in the string resources.

@@ -3,6 +3,9 @@
  * onSelect with the quote when a row's container is tapped. It reuses convertView and keeps each
  * row's views in a holder stored in the view tag, so findViewById runs only once for each inflated
  * row. The formatters come from the injector in init.
+ *
+ * The quote tapped last stays marked: its row keeps full opacity while the other rows are dimmed.
+ * With no marked quote, every row has full opacity.
  */
 package app.checkout.ui
 
@@ -31,6 +34,9 @@
   @Inject
   lateinit var timeFormatter: TimeFormatter
 
+  // Held as the quote rather than its position, so the mark follows the quote when the list changes.
+  private var selectedQuote: NoloDeliveryQuote? = null
+
   init {
     EngageDaggerManager.getInjector().inject(this)
   }
@@ -56,9 +62,37 @@
     )
     // The listener is set again on every bind, so a recycled row selects its current quote rather
     // than the one it showed before.
-    viewHolder.container?.setOnClickListener { onSelect(deliveryQuote) }
+    viewHolder.container?.setOnClickListener {
+      markSelected(deliveryQuote)
+      onSelect(deliveryQuote)
+    }
+    viewHolder.showSelection(deliveryQuote, selectedQuote)
 
     return view
+  }
+
+  /**
+   * Marks the given quote as the chosen one without calling onSelect, or clears the mark when it is
+   * null. The quote must be the same instance as the one in the list; any other is ignored and
+   * leaves no quote marked.
+   */
+  fun markSelected(quote: NoloDeliveryQuote?) {
+    if (quote === selectedQuote) return
+    selectedQuote = quote
+    notifyDataSetChanged()
+  }
+
+  override fun notifyDataSetChanged() {
+    // A marked quote that has left the list would otherwise keep all remaining rows dimmed.
+    if (deliveryQuotes.none { it === selectedQuote }) {
+      selectedQuote = null
+    }
+    super.notifyDataSetChanged()
+  }
+
+  private companion object {
+    const val FULL_ALPHA = 1f
+    const val DIMMED_ALPHA = 0.6f
   }
 
   private class DeliveryQuoteViewHolder(view: View?) {
@@ -70,5 +104,11 @@
     val nameView: CustomTextView? = view?.findViewById(R.id.delivery_quote_name)
     val feeView: CustomTextView? = view?.findViewById(R.id.delivery_quote_fee)
     val timeView: CustomTextView? = view?.findViewById(R.id.delivery_quote_time)
+
+    // Always assigns the alpha, because a recycled row may still carry the one of another quote.
+    fun showSelection(quote: NoloDeliveryQuote, selectedQuote: NoloDeliveryQuote?) {
+      val dimmed = selectedQuote != null && selectedQuote !== quote
+      container?.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
   }
 }
